The community screen tests look at the feed almost entirely through alice's eyes. Nothing checks what another signed-in reader sees after she likes, follows, comments or posts, so a screen that showed her like as everyone's, or offered her delete buttons to strangers, would still pass. Cover that second viewpoint: a like counts for all but is marked only for whoever gave it, a follow belongs to one account, and the controls for deleting or editing a post or comment appear only to its author. Every existing check must stay.

The header comment says that results are checked twice, on screen through shown() and on the server through repository or client calls. Both checks are made for whichever account is signed in at that moment, and in the cases I am touching that account is alice throughout. The feed, however, mixes facts that are common to everyone, such as a post's text and its like count, with facts that depend on the viewer, such as whether the like is mine, whether I follow the author and whether I may delete something. One viewer cannot tell these two groups apart.

The like shows the problem most clearly. likeAPostFromItsDetail opens bob's post and clicks 点赞, and its comment says that it passes when the server counts one like and some node reads "1". Suppose the screen decided between 赞 and 已赞 by asking whether the count is above zero. With one like, given by alice, that mistaken rule and the correct one produce the same screen, so the test passes either way.

The follow case has the same limit. It ends by waiting until the following feed drops 爱丽丝的随笔 and keeps 鲍勃的读后感, which proves that the follow took effect for alice. It does not prove that the follow is stored against alice and not against bob's profile for everybody. The comment in deleteMyPostFromItsDetailAfterConfirming states that post-detail-delete appears only on the detail of the user's own post, yet the lines below it only open alice's own post and wait for that button to be there.

What I need is therefore a third account that owns nothing in the feed. Using bob for this would be weaker, because he wrote one of the posts, and an app may reasonably give a post's author extra rights over the comments below it. Carol has no special relation to any post or comment, so an owner's control on her screen is plainly wrong.

I register carol only in the tests that need her, through switchToCarol(). Registering her during the common setup would change who is signed in for every other test, or would require signing alice in again by some call that these tests do not use. Registration already makes the new user the current one when alice follows bob in the setup, so I rely on the same effect and do not introduce another way to sign in.

The order inside switchToCarol() matters. If carol registered while alice's feed was still open, the old screen could keep alice's state, and the test would then examine leftovers. So the helper first pops the back stack to the graph's start destination, waits for idle, and only then registers carol. A single popBackStack() would be enough from the feed, but the comment test leaves from a post's detail, which is probably a destination of its own, and popping to the start covers both situations.

After that, each test opens the feed again for carol. Navigating to community and waiting for a text is exactly how openDetail begins, so I give that pair of steps the name openFeed and let openDetail call it. openDetail still navigates, waits up to 10_000 milliseconds for the text, clicks it and waits for the tag, so the tests that use it behave as they do now.

Looking for a button by text across the whole screen is not precise enough here. The word 关注 is also the label of the following tab, and shown("赞 1") would accept a node that reads 已赞 1, because shown() matches substrings. cardButton therefore scrolls to one card by its tag and filters that card's children with hasText, which compares the full text by default. This makes 赞 1 and 已赞 1 different answers, and that difference is the point of the like test.

With real values, the like test runs as follows. Alice's card for bob's post starts at 赞 0, and after her click the test waits for 已赞 1 together with a likeCount of 1 from the server. Carol's card for the same post must then read 赞 1, and after her click the wait is for 已赞 2 and a likeCount of 2. Under the mistaken rule described above, carol's card would read 已赞 1, so cardButton would find no 赞 1 to click and the test would fail, while likeAPostFromItsDetail alone would still pass. Waiting for the server's count before switching accounts also matters, because the label could change before the request has finished.

For comments, alice replies 写得真好 to bob's post, and the test reads the single comment's id from the server. It first asserts that comment-delete with that id exists for alice. Without that step, a misspelt or renamed tag would make the later absence check pass for no reason. Carol then opens the same detail, and the test waits for alice：写得真好 before it asserts that the delete button is absent, so it cannot pass merely because the comments have not loaded yet.

The card test uses the same pairing of presence and absence. On alice's own post, her card must offer 删除 and must not offer 关注; on carol's screen, the same card must offer 关注 and must not offer 删除. The test then opens the detail as carol, waits for post-reply, which signals that the detail has loaded, and asserts that neither post-detail-edit nor post-detail-delete exists. I expect that alice's own card already omits 关注, since following oneself makes no sense, but this is now a stated requirement and not an assumption.

I extend the follow test in place and do not write a separate one, because it already has alice following bob and two posts in the feed. After switching, carol's feed opens, the list scrolls to bob's card, the card must offer 关注, and HotPostRepository must report isFollowing as false for her. The explicit performScrollToNode is needed because a lazy list may not have composed the older card yet, and cardButton can only scroll to a card that exists. Opening the feed waits for 爱丽丝的随笔, which also shows that carol starts on the general feed and not on the following one.

These tests depend on the stub server keeping likes and follows per account. It probably does, since isFollowing is already read as a property of the current viewer, but the first run has to confirm it for likes. If carol's like did not raise the count to 2, I would need to find out whether the screen or the stub is at fault before touching the assertion.

I leave out two neighbouring subjects. Withdrawing a like or a follow is worth testing, but it concerns one account changing its mind and not two accounts seeing different things. Guests are a separate matter as well, because they have no account against which a like or a follow could be stored. No existing assertion is relaxed, and the only existing steps that change form are the first two of openDetail.

@@ -5,7 +5,9 @@
  * drives the screen by navigating MainScreens.navController on the UI thread and polling with
  * waitUntil, because loads finish asynchronously. Results are checked twice: on screen through
  * shown(), and on the server through PostRepository or BackendClient calls, which use the
- * connection set up in @Before.
+ * connection set up in @Before. Tests about what somebody else sees of alice's likes, follows,
+ * comments and posts call switchToCarol(), which signs in a third user who owns nothing in the
+ * feed.
  */
 package app.reader.post
 
@@ -92,12 +94,36 @@
      */
     private fun feed() = runBlocking { PostRepository.getPosts("square", 1, 10, null, null).getOrThrow().items }
 
+    /** Opens 书友圈 and waits until a post reading [text] shows. */
+    private fun openFeed(text: String) {
+        rule.runOnUiThread { MainScreens.navController!!.navigate("community") }
+        rule.waitUntil(10_000) { shown(text) }
+    }
+
+    /**
+     * The child of the feed card tagged [card] whose whole text is [text], so "赞 1" does not match a
+     * card reading "已赞 1", and the 关注 tab is never taken for a card's button.
+     */
+    private fun cardButton(card: String, text: String) =
+        rule.onNodeWithTag(card).performScrollTo().onChildren().filterToOne(hasText(text))
+
+    /**
+     * Leaves the community screens and registers carol, which signs her in just as registering
+     * alice after bob does in @Before.
+     */
+    private fun switchToCarol() {
+        // Popped before carol registers, so that no screen loaded for alice is still open when the
+        // feed is opened again.
+        rule.runOnUiThread { MainScreens.navController!!.run { popBackStack(graph.startDestinationId, false) } }
+        rule.waitForIdle()
+        runBlocking { register("carol", "pw", "carol@example.invalid") }
+    }
+
     /** Opens 书友圈 and the detail of the post reading [text], until its button [tag] shows. */
     private fun openDetail(text: String, tag: String) {
         // openDetail waits for a tag rather than the text, because the detail shows post-reply or
         // the owner's post-detail-edit/delete buttons only once it has loaded.
-        rule.runOnUiThread { MainScreens.navController!!.navigate("community") }
-        rule.waitUntil(10_000) { shown(text) }
+        openFeed(text)
         rule.onNodeWithText(text).performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -160,6 +186,23 @@
     }
 
     @Test
+    fun anotherReaderSeesMyCommentButCannotDeleteIt() {
+        openDetail("鲍勃的读后感", "post-reply")
+        rule.onNodeWithTag("post-reply").performTextInput("写得真好")
+        rule.onNodeWithText("发送").performClick()
+        rule.waitUntil(10_000) { shown("alice：写得真好") }
+        val post = feed().single().id
+        val comment = runBlocking { PostRepository.getPost(post).getOrThrow().comments }.single()
+        // Present for alice, so its absence for carol below is not just a wrong tag.
+        rule.onNodeWithTag("comment-delete-${comment.id}").assertExists()
+        switchToCarol()
+        openDetail("鲍勃的读后感", "post-reply")
+        // The comment itself must have loaded before its button can be called missing.
+        rule.waitUntil(10_000) { shown("alice：写得真好") }
+        rule.onNodeWithTag("comment-delete-${comment.id}").assertDoesNotExist()
+    }
+
+    @Test
     fun followTheAuthorFromTheirCardAndSeeTheirPostUnderFollowing() {
         // Created as alice, so the feed holds two posts: alice's first, then bob's last.
         runBlocking { BackendClient.api.createPost(PostCreateBody("爱丽丝的随笔", emptyList(), null)) }
@@ -178,6 +221,12 @@
         rule.onNodeWithText("关注").performClick()
         // The following feed keeps bob's post and drops alice's own.
         rule.waitUntil(10_000) { !shown("爱丽丝的随笔") && shown("鲍勃的读后感") }
+        // The follow is alice's alone: carol is still offered 关注 on bob's card.
+        switchToCarol()
+        openFeed("爱丽丝的随笔")
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag(bobs))
+        cardButton(bobs, "关注").assertExists()
+        assertEquals(false, runBlocking { HotPostRepository.getUserProfile("bob").getOrThrow().isFollowing })
     }
 
     @Test
@@ -192,6 +241,20 @@
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
         // Retries until bob's oldest post can be scrolled to, which needs the second page.
         rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("鲍勃的读后感")) }.isSuccess }
+    }
+
+    @Test
+    fun aLikeCountsForEveryoneButIsMarkedOnlyForItsGiver() {
+        openFeed("鲍勃的读后感")
+        val bobs = "post-${feed().single().id}"
+        cardButton(bobs, "赞 0").performClick()
+        // The server must have the like before alice leaves, not only her screen.
+        rule.waitUntil(10_000) { feed().single().likeCount == 1 && shown("已赞 1") }
+        switchToCarol()
+        openFeed("鲍勃的读后感")
+        // carol sees alice's like in the count, but not as her own, and can add hers.
+        cardButton(bobs, "赞 1").performClick()
+        rule.waitUntil(10_000) { feed().single().likeCount == 2 && shown("已赞 2") }
     }
 
     @Test
@@ -254,6 +317,25 @@
         // The final state must hold only 推书's posts, here none; posts from the unfiltered first
         // load must not remain.
         assertEquals(emptyList<Any>(), model.state.value.posts)
+    }
+
+    @Test
+    fun onlyTheAuthorIsOfferedToDeleteOrEditAPost() {
+        val mine = runBlocking { BackendClient.api.createPost(PostCreateBody("爱丽丝的随笔", emptyList(), null)) }
+        val card = "post-${mine.id}"
+        openFeed("爱丽丝的随笔")
+        cardButton(card, "删除").assertExists()
+        cardButton(card, "关注").assertDoesNotExist()
+        switchToCarol()
+        openFeed("爱丽丝的随笔")
+        // The same card swaps its buttons for a reader who did not write it.
+        cardButton(card, "关注").assertExists()
+        cardButton(card, "删除").assertDoesNotExist()
+        rule.onNodeWithText("爱丽丝的随笔").performClick()
+        // post-reply shows that the detail has loaded, so the owner's buttons would be there too.
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("post-reply").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("post-detail-edit").assertDoesNotExist()
+        rule.onNodeWithTag("post-detail-delete").assertDoesNotExist()
     }
 
     @Test
